The integer groups shared between the media viewer and its callers (event codes, post-download actions, request codes, animation, launch, action and source types) only list numbers. A receiver that gets a bare int cannot ask whether it belongs to the group it expects. It must repeat the list or guess at bounds, which is error-prone because request codes have a hole and launch types start at 1. We want each group to answer that question itself, exactly for its own members, with the file's comments kept accurate. Every existing constant and value must stay as it is.

What I have here is a set of nested classes full of integer constants, and the header comment says outright that nothing here computes anything. A sender and a receiver agree by using the same constant, and that works as long as the number arriving really is one of those constants. The file offers no help in the other direction: given an int, is it a member of this group at all?

That question is natural for this kind of value. Numbers of this sort probably travel through Intent extras, event callbacks and activity results, where the type is plain int and the compiler has no opinion on the content. A missing extra turns into whatever default the reader supplies, and a number sent by newer code can be one that the reader has never heard of. I am inferring those paths from the header comment, which speaks of extras, event codes and request codes; how each receiver reads them still has to be checked.

Today a receiver that cares has two choices, and both put knowledge of the group outside the group. It can write out every constant again, which goes stale when a constant is added, or it can compare against the lowest and highest value. The second looks attractive and is wrong for at least one group. The comment on the request codes says that values 257 to 265 are contiguous and then jump to 272 and 273, so a check from 257 to 273 accepts 266 to 271, which stand for nothing.

The launch types have a different trap. Their numbering starts at 1, so 0 matches no launch type. In the post-download actions, the animation types, the action types and the source types, 0 is a proper member. A receiver that learns the habit from one group and applies it to the other gets the wrong answer, so the rule has to sit beside the constants it describes.

I want one static method per integer group, with the same name and the same shape everywhere: isDefined takes an int and returns a boolean. The group is then part of the call, as in RequestCode.isDefined or EventCode.isDefined. That matters because the comment on the request codes notes that 257 to 264 repeat the numbers in EventCode. A single method on the outer class taking only an int could not say what it is being asked.

I considered numeric bounds inside each method, since several groups are contiguous and two comparisons would be shorter. I prefer a switch over the constants. It handles the request code hole without a special case, it does not depend on a group staying contiguous, and it reads as a list that a reviewer can hold against the declarations. It also brings a check for free: Java rejects two case labels with the same constant value, so two listed members of one group can no longer share a number by accident.

A static set of boxed integers per group would also work, but it allocates at class loading and boxes on lookup, and it silently swallows a duplicate instead of refusing it. Turning the groups into enums would be the tidier model in the abstract, but every user of these int constants would have to change, and the numbers are the contract between sender and receiver. The constants therefore stay plain ints with their present names and values.

Take a source type of 22 as an example. In the present lines the highest one is TYPE_FROM_FLUTTER_GOV_PREVIEW at 21, and there is nothing to call, so a receiver simply carries 22 onward until some comparison fails to match. With the new method FromType.isDefined(22) is false, while 21 and 0 are both true. Zero is true on purpose: TYPE_FROM_NONE is a declared member meaning no source, and a receiver that wants to exclude it can compare with it.

Take 268 as a request code for the second example. The present lines give no answer, and a hand-written bounds check from 257 to 273 says yes. RequestCode.isDefined(268) says no, because no case carries that value, and 265, 272 and 273 still say yes. For 257 both RequestCode.isDefined and EventCode.isDefined return true. That is correct, since the number is a member of each, but it means that the method proves membership and not origin. I want the comment on the request codes to spell that out, so nobody uses the call to work out which group an unknown number came from.

The share constant deserves the same care, because it exists in both ActionType and FromType under one name with different values, 1 and 8. Since each method refers to the constants of its own class, ActionType.isDefined(8) is false and FromType.isDefined(8) is true. Passing a source type to the action group by mistake is therefore caught for most values, though not for 0 or 1, which both groups use. The method comment on the action types should mention the 8, as that is the mistake the shared name invites.

The method only reports. I do not want it to throw or to replace an unknown number with a default, because the right reaction differs by receiver: one may ignore an event, another may fall back to no source. The launch types have no neutral member to fall back to in the first place, so a uniform substitution would have to invent one. A boolean leaves that decision where it is today and changes nothing for code that does not ask.

The cost is that a new constant now has to be written in two places. If someone declares it and forgets the case, the group denies its own member, and a receiver that checks will turn away a valid number. The compiler does not catch this, so the header comment should state the duty plainly. The same comment has to lose its claim that nothing here computes anything, which stops being true. The warning about changing values stays, because it is as valid as before.

A test should pin membership at the edges and not only in the middle. For the event codes that means 256 and 264 are accepted while 255 and 265 are not. For the request codes it means 265, 272 and 273 are accepted while 256, 266, 271 and 274 are not. For launch types 0 is refused, 1 and 5 are accepted and 6 is refused, and for source types the edges are 0 and 21 against -1 and 22. The small groups need only their members and the neighbours on either side.

The more valuable test goes through each group's public static int fields by reflection and asserts that isDefined accepts every one. That covers the forgotten case described above, for constants nobody has thought of yet, and it needs no upkeep when a group grows. Compatibility needs little beyond that: no constant is renamed, renumbered or removed, and the methods are additions to classes that otherwise hold only constants, so callers that compile against the constants now should keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared between the image and video viewer and the screens that open it or listen
  * to it. These are Intent extra keys, event topics and event codes, activity request codes, and
- * small integer enumerations for animation, launch, action and source type. Nothing here computes
- * anything. A sender and a receiver agree only when both use the same constant, so changing a
- * value breaks that match for every user of it.
+ * small integer enumerations for animation, launch, action and source type. A sender and a receiver
+ * agree only when both use the same constant, so changing a value breaks that match for every user
+ * of it. The only logic here is isDefined in each integer group, which tells whether a number is
+ * one of that group's constants. A constant added to a group must be added to its isDefined too,
+ * or receivers that check will turn the new value away.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -92,6 +94,26 @@
          */
         public static final int EVENT_CODE_SAVE_TO_DCIM = 264;
         public static final int EVENT_CODE_SHOW_IMAGE_VIDEO_SELECTED = 263;
+
+        /**
+         * Tells whether the number is one of the event codes above, 256 to 264.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_PROGRESS:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_COMPLETE:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_FAIL:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_DOWNLOAD_STOP:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_PLAY_OR_STOP:
+                case EVENT_CODE_SHOW_IMAGE_IMAGE_EVENT_BG_CHANGE:
+                case EVENT_CODE_SHOW_IMAGE_IMAGE_EVENT_FILE_DOWNLOAD:
+                case EVENT_CODE_SHOW_IMAGE_VIDEO_SELECTED:
+                case EVENT_CODE_SAVE_TO_DCIM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -101,11 +123,26 @@
         public static final int NOTHING = 0;
         public static final int TO_SHARE = 1;
         public static final int TO_SAVE = 2;
+
+        /**
+         * Tells whether the number is one of the actions above; NOTHING counts as one.
+         */
+        public static boolean isDefined(int action) {
+            switch (action) {
+                case NOTHING:
+                case TO_SHARE:
+                case TO_SAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Values 257 to 265 are contiguous, then jump to 272 and 273. Codes 257 to 264 repeat the
-     * numbers in EventCode, so a bare int does not show which group it belongs to.
+     * numbers in EventCode, so a bare int does not show which group it belongs to. For those
+     * numbers isDefined is true in both groups: it proves membership, not origin.
      */
     public static class RequestCode {
         public static final int REQUEST_CODE_PIC_FORWARD = 257; //图片转发
@@ -121,6 +158,29 @@
 
         public static final int REQUEST_CODE_PIC_ADD_REMARK = 272; //图片添加备注标识
         public static final int REQUEST_CODE_PIC_FORWARD_FROM_QY_DISK_APPROVE = 273; //企业云盘中的图片被引用
+
+        /**
+         * Tells whether the number is one of the request codes above. The unused numbers 266 to
+         * 271 are not, so this is stricter than comparing with the lowest and highest code.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case REQUEST_CODE_PIC_FORWARD:
+                case REQUEST_CODE_PIC_FORWARD_FROM_COLLECTION:
+                case REQUEST_CODE_PIC_FORWARD_FROM_MULTI_COLLECTION:
+                case REQUEST_CODE_FILE_FORWARD_FROM_ATTACH:
+                case REQUEST_CODE_EDIT_IMAGE:
+                case REQUEST_CODE_FILE_SEE_COMMENT:
+                case REQUEST_CODE_FILE_MODIFY_FILE_DESCRIPTION:
+                case REQUEST_CODE_FILE_MOVE:
+                case REQUEST_CODE_PIC_FORWARD_FROM_MULTI_RECORD:
+                case REQUEST_CODE_PIC_ADD_REMARK:
+                case REQUEST_CODE_PIC_FORWARD_FROM_QY_DISK_APPROVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -129,10 +189,24 @@
     public static class AnimateType {
         public static final int TYPE_DEFAULT = 0;
         public static final int TYPE_SCALE_IN_SCALE_OUT = 1;
-    }
-
-    /**
-     * Numbering starts at 1, so 0 matches no launch type.
+
+        /**
+         * Tells whether the number is one of the animation types above.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                case TYPE_SCALE_IN_SCALE_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Numbering starts at 1, so 0 matches no launch type and isDefined is false for it, unlike in
+     * the other type groups.
      */
     public static class LaunchType {
         public static final int TYPE_BY_IMAGE_ID = 1;
@@ -140,6 +214,22 @@
         public static final int TYPE_BY_MAIL_IMAGE_ATTACHMENT = 3;
         public static final int TYPE_BY_FILE_IMAGE_ID = 4;
         public static final int TYPE_BY_VIDEO_ID_OR_PATH = 5;
+
+        /**
+         * Tells whether the number is one of the launch types above, 1 to 5.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_BY_IMAGE_ID:
+                case TYPE_BY_IMAGE_PATH:
+                case TYPE_BY_MAIL_IMAGE_ATTACHMENT:
+                case TYPE_BY_FILE_IMAGE_ID:
+                case TYPE_BY_VIDEO_ID_OR_PATH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -153,11 +243,25 @@
          * must be named when comparing.
          */
         public static final int TYPE_FROM_WECHAT_SHARE = 1;
+
+        /**
+         * Tells whether the number is one of the action types above. The share value of FromType,
+         * 8, is not.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_FROM_NONE:
+                case TYPE_FROM_WECHAT_SHARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Source screens are numbered 0 to 21 with one value each and no gaps. Zero means no source,
-     * as it does in ActionType.
+     * as it does in ActionType, and is itself a defined value.
      */
     public static class FromType {
         public static final int TYPE_FROM_NONE = 0;
@@ -223,5 +327,37 @@
         // 来自政务相关 flutter 的图片查看
         public static final int TYPE_FROM_FLUTTER_GOV_PREVIEW = 21;
 
+        /**
+         * Tells whether the number is one of the source types above, 0 to 21.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_FROM_NONE:
+                case TYPE_FROM_CONVERSATION:
+                case TYPE_FROM_COLLECTION_FILE:
+                case TYPE_FROM_COLLECTION_FAVORITOR:
+                case TYPE_FROM_COLLECTION_MULIT_FAVORITOR:
+                case TYPE_FROM_COLLECTION_GRID_IMAGE:
+                case TYPE_FROM_ANNOUNCE:
+                case TYPE_FROM_CONVERSATIO_MULTI_RECORD:
+                case TYPE_FROM_WECHAT_SHARE:
+                case TYPE_FROM_MAIL_COMPOSE:
+                case TYPE_FROM_STORAGE:
+                case TYPE_FROM_WEB:
+                case TYPE_FROM_CLOUD_DISK:
+                case TYPE_FROM_SELECT_ATTACH:
+                case TYPE_FROM_CLOUD_FEED_LIST:
+                case TYPE_FROM_APP_MANAGER:
+                case TYPE_FROM_PICTURE_REMARK:
+                case TYPE_FROM_QY_DISK:
+                case TYPE_FROM_HOMESCHOOL_NOTICE_ATTACH:
+                case TYPE_FROM_MOMENTS:
+                case TYPE_FROM_QY_DISK_APPROVE:
+                case TYPE_FROM_FLUTTER_GOV_PREVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
